The violation record screen repeats itself in the code that turns the form into a request. Comma-separated lists are built by hand in two places, each with its own trailing-comma trimming. The blank-amount default is spelled out once per amount, the submit call appears in both branches of a condition, and the picture grid refresh is copied for both picture results. Any rule change has to be made several times, and one copy is easily missed. Please state each rule once. The submitted values, the picture grid behaviour and the messages must stay exactly as they are.

The save path of this screen does three small jobs: it fills in blank amounts, joins the auditor ids, and joins the uploaded file names. None of them is difficult, but each is written out at length, and two of them are the same job in different clothes. Add the grid refresh that follows a picture result, and the file carries four rules that each live in more than one spot. Nothing computes a wrong value today. The weakness is that a maintainer who changes one copy has no hint that another exists.

The joins are the clearest case. `formValidation` appends each auditor id and a comma to a `StringBuffer`, tests whether the buffer is empty, and cuts the last character if it is not. `commitViolationInfo` does the same with file names, except that it tests the list size up front. Both need the guard only because of the trailing comma: without one there is nothing to cut, and `substring` on an empty buffer would be asked for a negative end index.

`TextUtils.join` removes the cause instead of tidying the symptom. It puts the delimiter between elements only, and it returns an empty string for an empty collection, so the trimming and the emptiness tests both become unnecessary. The class already relies on `TextUtils`, so no new import is needed. `String.join` would read the same, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings before trusting it.

Take two chosen auditors with ids 5 and 9, plus an entry flagged `isAddIcon`. The present loop skips the flagged entry and leaves "5,9," in the buffer, and the substring from 0 to 3 gives "5,9". Under the new lines the loop collects "5" and "9" into a list, and the join gives "5,9" directly. With only the flagged entry present, the buffer stays empty and `auditorID` becomes an empty string; the new list is empty as well, and joining it gives the same empty string.

I keep the loop that filters on `isAddIcon`, because that is the part specific to auditors, and I keep the null test on `auditorChooseBeanList` around it. The list is probably always created before a save can happen, but proving that is a separate question, and dropping the test would gain one line. The ids pass through `String.valueOf`, which yields the same text that appending them to the buffer yields, so the outcome does not hinge on the declared type of `auditorId`.

For the attachments the gain is larger, because the join also dissolves the branch around it. Today `attaUrls` is set to an empty string, then overwritten when the list has elements, and `requestAddIllagel` is called at the end of both branches. Names "a.jpg" and "b.jpg" pass through "a.jpg,b.jpg," and end as "a.jpg,b.jpg"; an empty list leaves the empty string. One assignment from the join produces both results, and a single call follows it.

The early reset of `attaUrls` has a stated reason: the bean is reused across saves and must not carry URLs over from an earlier one. That guarantee has to survive. It does, because the field is now assigned unconditionally from the current list on every call, so an old value cannot outlast the assignment. The comment that speaks of a reset would no longer describe the code, so I rewrite it to say where the guarantee now comes from, and I keep its two-name example.

The amounts are four copies of one three-line condition that differ only in the variable. If a user leaves the paid amount blank and types 120.50 as unpaid, the present lines turn the first into "0.00" and leave the second as "120.50". A private method taking the string and returning either "0.00" or the string itself gives the same two values. The four calls then sit under each other, and the literal exists once.

I considered moving the default to the point where the strings are parsed, which would fold the conversion to a number into the same method. That would change what the amount fields hold between validation and submission, and the comment beside the parsing says the strings arrive prepared. Keeping the default where it is means the fields have the same contents at the same moment. I also keep the violation amount in the group. The form probably refuses a blank one earlier, but treating all four alike is what the present lines do, and the extra call is harmless.

The new method tests the length and nothing more. It does not trim, and it does not tolerate null, because the conditions it replaces do neither. A string of spaces would still go through unchanged, and a null would still fail on the length call. Making it more lenient would be a change of behaviour hiding inside a cleanup.

The grid refresh is the last duplicate. After a selector result under request code 30 and after a viewer result with code 40, the same block points the adapter's `datas` at `picDatas` and notifies it. I move that into one private method that both branches call. Its null test on the adapter stays. The test on `picDatas` goes, since the first branch has just cleared and filled that list, and the second has just set it from a value checked against null.

The two branches still differ in how they update `picDatas`, and I leave that difference alone. The selector branch refills the existing list in place, and its comment relies on the adapter holding that same object, so I only replace the copying loop with `addAll`. If the extra were missing, `path.size()` throws a null pointer exception after the clear today, and `addAll` throws the same type at the same point. A method that always swapped the list would instead store null quietly, which is worse.

The viewer branch reads the "list" extra twice: once into a local for the null check, and once more into the field. Assigning the checked local is simpler and ties the check to the value actually used. As for the rest of the program, the violation list screen only starts this activity through an `Intent`, and the generated binding only calls `onClick`. The new methods are private, so neither is affected.

A test should pin the request contents rather than the helpers. Useful cases are auditor ids 5 and 9 giving "5,9", no auditors giving an empty string, two file names joined without a trailing comma, and a second save replacing the first one's `attaUrls`. A blank paid amount should arrive as 0.0 next to an unpaid 120.5. For the grid, both result paths should leave the adapter's `datas` being the same object as `picDatas`. Since `TextUtils` is a platform class, such tests need a real or simulated Android runtime and not the bare stub library.

@@ -229,36 +229,21 @@
         } else {
             // A blank optional amount becomes "0.00" so Double.valueOf later gets a number; for
             // example, a blank paid amount is sent as 0.0.
-            if (illegalAmount.length() <= 0) {
-                illegalAmount = "0.00";
-            }
-            if (paidAmount.length() <= 0) {
-                paidAmount = "0.00";
-            }
-            if (unPaidAmount.length() <= 0) {
-                unPaidAmount = "0.00";
-            }
-            if (invoiceAmount.length() <= 0) {
-                invoiceAmount = "0.00";
-            }
-
-
-            // For chosen auditor ids 5 and 9 the buffer becomes "5,9,", and the substring below
-            // strips the trailing comma, giving "5,9".
-            StringBuffer sbAuditor = new StringBuffer();
+            illegalAmount = amountOrZero(illegalAmount);
+            paidAmount = amountOrZero(paidAmount);
+            unPaidAmount = amountOrZero(unPaidAmount);
+            invoiceAmount = amountOrZero(invoiceAmount);
+
+            // Chosen auditor ids 5 and 9 are joined as "5,9"; with none chosen the result is "".
+            List<String> auditorIds = new ArrayList<>();
             if (auditorChooseBeanList != null) {
-                for (int i = 0; i < auditorChooseBeanList.size(); i++) {
-                    if (!auditorChooseBeanList.get(i).isAddIcon) {
-                        sbAuditor.append(auditorChooseBeanList.get(i).auditorId);
-                        sbAuditor.append(",");
+                for (AuditorChooseBean bean : auditorChooseBeanList) {
+                    if (!bean.isAddIcon) {
+                        auditorIds.add(String.valueOf(bean.auditorId));
                     }
                 }
             }
-            if (sbAuditor.length() <= 0) {
-                auditorID = "";
-            } else {
-                auditorID = sbAuditor.toString().substring(0, sbAuditor.toString().length() - 1);
-            }
+            auditorID = TextUtils.join(",", auditorIds);
             // The progress bar shown here is dismissed only by the upload failure path or by the
             // submit callbacks.
             if (picDatas.size() > 0) {
@@ -283,6 +268,13 @@
                 commitViolationInfo(new ArrayList<String>());
             }
         }
+    }
+
+    /**
+     * Returns the amount text unchanged, or "0.00" when it is empty.
+     */
+    private String amountOrZero(String amount) {
+        return amount.length() <= 0 ? "0.00" : amount;
     }
 
     /**
@@ -306,23 +298,11 @@
         addIllagelRecordBean.invoiceAmount = Double.valueOf(invoiceAmount);
         addIllagelRecordBean.repairUnit = et_illagel_repairunit.getText().toString();
         addIllagelRecordBean.auditUserIds = auditorID;
-        // Resetting attaUrls first means a reused bean never keeps URLs from an earlier save.
-        addIllagelRecordBean.attaUrls = "";
+        // Assigned on every save, so a reused bean never keeps URLs from an earlier one. Names
+        // ["a.jpg", "b.jpg"] give "a.jpg,b.jpg", and an empty list gives "".
+        addIllagelRecordBean.attaUrls = TextUtils.join(",", list);
         addIllagelRecordBean.loginUserId = GlobalVariable.getUserId();
-        if (list.size() > 0) {
-            StringBuffer picSb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                picSb.append(list.get(i));
-                picSb.append(",");
-            }
-            // For names ["a.jpg", "b.jpg"] the buffer is "a.jpg,b.jpg," and the trailing comma is
-            // cut, giving "a.jpg,b.jpg".
-            String urls = picSb.toString().substring(0, picSb.toString().length() - 1);
-            addIllagelRecordBean.attaUrls = urls;
-            requestAddIllagel(addIllagelRecordBean);
-        } else {
-            requestAddIllagel(addIllagelRecordBean);
-        }
+        requestAddIllagel(addIllagelRecordBean);
     }
 
     /**
@@ -410,13 +390,8 @@
             // list object, only needs a refresh.
             List<String> path = data.getStringArrayListExtra("select_result");
             picDatas.clear();
-            for (int i = 0; i < path.size(); i++) {
-                picDatas.add(path.get(i));
-            }
-            if (gridViewPicSelectAdapter != null && picDatas != null) {
-                gridViewPicSelectAdapter.datas = picDatas;
-                gridViewPicSelectAdapter.notifyDataSetChanged();
-            }
+            picDatas.addAll(path);
+            refreshPictureGrid();
         }
 
         // The viewer result (result code 40) replaces picDatas with a new list object, so
@@ -425,11 +400,8 @@
 
             ArrayList<String> list = data.getStringArrayListExtra("list");
             if (list != null) {
-                picDatas = data.getStringArrayListExtra("list");
-                if (gridViewPicSelectAdapter != null && picDatas != null) {
-                    gridViewPicSelectAdapter.datas = picDatas;
-                    gridViewPicSelectAdapter.notifyDataSetChanged();
-                }
+                picDatas = list;
+                refreshPictureGrid();
             }
         }
     }
@@ -487,6 +459,17 @@
     }
 
     /**
+     * Points the adapter at the current picDatas object and redraws the grid; called after every
+     * picture result, whether the list was refilled or replaced.
+     */
+    private void refreshPictureGrid() {
+        if (gridViewPicSelectAdapter != null) {
+            gridViewPicSelectAdapter.datas = picDatas;
+            gridViewPicSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only calls that have already been enqueued are cancelled.
      */
     @Override
